The merchant edit bean keeps latitude and longitude only as text. A screen that picks a store location on a map has two numbers. Today it must convert each one to text and set them separately. Reading them back means parsing by hand, which throws on blank or malformed text. I want the location set from numbers in one call, and read back as numbers, with unusable text treated as absent.

Today latitude and longitude are plain String fields. Each has its own getter and setter, and those only read or write the field. The doc comments state that the text set is exactly the text parceled, with no rounding or range check. That is right for the wire format, because the field names are the JSON names and the parcel order depends on them. But every caller holding a map position must call setLatitude and setLongitude with String.valueOf on each value. A caller that wants to reopen the map at the saved point must call Double.parseDouble itself. That call throws NullPointerException on null and NumberFormatException on an empty string or stray text. The bean is filled page by page, so either coordinate may be null or empty at any time.

I keep the fields, the string accessors, the constructor and both parcel methods exactly as they are, since the JSON and the parcel layout rest on them. I add three methods next to the coordinate accessors. setLocation(double, double) writes both fields through String.valueOf in one call. parseLatitude() and parseLongitude() return a Double, or null when the text can't be used. I don't give them a get prefix. With a get prefix, a bean-based serializer could pick them up as extra JSON properties, and Kotlin would expose them as properties that look like stored fields. One alternative is to change the field type to double. That would break the 44-argument constructor used to build the bean, the parcel format and the JSON. Another is to make the existing setters validate. That would alter what callers get today, so I do neither.

The shared helper parseCoordinate returns null for null or blank text and for anything Double.valueOf rejects. It also returns null for NaN and infinities. Double.valueOf accepts the literal text "NaN", and such a value is no usable position. Trimming happens before parsing, so " 31.5 " gives 31.5. setLocation does no range check and no rounding, just like the string setters. String.valueOf decides the text. For example, 30 becomes "30.0" and a very small value such as 0.00001 becomes "1.0E-5". Both parse back to the same double.

Here are some examples. setLocation(31.2304, 121.4737) stores "31.2304" and "121.4737", and parseLatitude() returns 31.2304. With latitude set to "", the existing getter still returns "" and parseLatitude() returns null, where a caller's own Double.parseDouble would throw. With latitude set to "abc", parseLatitude() returns null. With latitude null, it returns null too.

A test should pin down a few things. setLocation stores the String.valueOf text in both fields, and that text survives writeToParcel and the Parcel constructor unchanged. The parse methods return null for null, "", "   ", "abc" and "NaN", and return the value for trimmed numeric text. The plain getters still return whatever text was set, including values the parse methods reject. No other place in the class needs to change. The parcel methods, CREATOR and the constructor stay untouched, and the top-of-class comments about missing format checks remain true for the stored fields.

@@ -465,10 +465,42 @@
     public void setLatitude(String v) { latitude = v; }
 
     /**
+     * Latitude as a number, or null when the text is null, blank, not a number or not finite.
+     * The stored text is left as it is.
+     */
+    public Double parseLatitude() { return parseCoordinate(latitude); }
+
+    /**
      * Position 41; like latitude, stored and parceled as text.
      */
     public String getLongitude() { return longitude; }
     public void setLongitude(String v) { longitude = v; }
+
+    /**
+     * Longitude as a number, or null under the same rules as parseLatitude().
+     */
+    public Double parseLongitude() { return parseCoordinate(longitude); }
+
+    /**
+     * Sets both coordinates from numbers, stored as String.valueOf text, so 30 becomes "30.0".
+     * Like the string setters, nothing is rounded or range checked.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String v) {
+        if (v == null || v.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(v.trim());
+            return d.isNaN() || d.isInfinite() ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Position 42; Kotlin property store_logo.
